ProcessStreams is hard to follow because its naming contradicts what the class does. The constructor parameters are called passwordStore and askPassPattern, and the stored value is a field named password. In fact the caller passes the log factory itself and a name base, and refresh only hands that value back to the factory's releaseName. refresh also repeats the same close-and-ignore block for each stream. The class should say what it holds, without comments explaining the mismatch, and closing should be written once. Behaviour and the constructor's signature for callers must stay exactly the same.

The class keeps four streams, a ConnectionLogFactory and a String. The constructor takes the factory as a parameter named passwordStore and the string as askPassPattern. The string ends up in a field called password. The only thing the class does with that field is pass it to logFactory.releaseName in refresh. The only construction site in the program passes the factory as this and the string as nameBase. So "password" and "askPassPattern" are simply wrong names: the value is a name that the factory handed out and takes back. The mismatch is bad enough that refresh needs a comment saying the released name is the one passed in as askPassPattern.

The second weakness is in refresh itself. It has two identical try/catch blocks, one closing originalOutputStream and one closing originalErrorStream, each swallowing IOException with an "ignore" comment. The intent is stated once in the Javadoc: close failures are ignored, so both closes are tried and the name is always released. The code spells that out twice, and a future third resource would mean a third copy.

My plan has three parts. First, rename the field to name and the constructor parameters to logFactory and name, matching what the caller passes. Second, pull the close-and-ignore step into a private static helper, closeQuietly, that takes an OutputStream. Third, reduce refresh to two helper calls plus the releaseName call. The now-redundant comment about askPassPattern goes away because the field name says it. While touching the field comments, I also fix "the original stream" to "the original streams", since it describes two fields.

I considered a few alternatives. One is to keep the streams in arrays or a small holder type and loop over them when closing. But the class exposes getStdout and getStderr and routes wrapInput to stdout and wrapOutput to stderr. The two streams are not interchangeable, and a collection would hide that distinction behind indices. Another option is a shared utility for quiet closing somewhere else in the package. I do not know one exists, and the rules for this class are local, so a private helper here is the honest scope. I also keep the Preconditions calls exactly as they are, including the (Object) cast on the string argument. That cast probably selects a specific overload of requireNonNull, and dropping it could change which check runs. That is outside what this cleanup is for.

Renaming constructor parameters cannot break callers. Java call sites bind by position and type, and the signature stays (OutputStream, OutputStream, ConnectionLogFactory, String). Because the parameters now share names with the fields logFactory and name, the assignments need this.logFactory and this.name. Otherwise they would assign a parameter to itself and leave the final fields unset, which the compiler would reject. The field password is private, so renaming it touches nothing outside the class. The public method names wrapInput, wrapOutput, getStdout, getStderr and refresh are unchanged.

Order and failure behaviour must be identical. Today refresh closes the output stream, then the error stream, then releases the name. Each IOException is caught right around its own close. With closeQuietly the sequence is the same: output closed, error closed, name released. Each call catches IOException only around its own close, so a failure on the first stream still lets the second close run. A RuntimeException from close propagated before and still does, since the helper catches only IOException. The Javadoc on refresh stays accurate as written, so I leave it alone.

Concrete cases. Suppose the constructor gets a factory F and the string "conn-1". Today refresh calls originalOutputStream.close(), then originalErrorStream.close(), then F.releaseName("conn-1"). Afterwards it calls closeQuietly on the output stream, closeQuietly on the error stream, then F.releaseName("conn-1"): the same three effects with the same argument. Now suppose the output stream's close throws IOException. Today that exception is caught, the error stream's close still runs, and releaseName("conn-1") is still called. Afterwards the helper catches it, and the error stream's close and releaseName("conn-1") still run.

For tests, I would pin down the following. First, refresh closes both original streams, while closing the wrappers from getStdout or getStderr does not close the originals. Second, when the first close throws IOException, the second stream is still closed and releaseName still receives exactly the string passed to the constructor. Third, a null for any of the four constructor arguments is still rejected by the Preconditions checks. A recording ConnectionLogFactory and two stub OutputStreams, one throwing on close, are enough for all of this.

Nothing else in the class needs to change. wrapInput and wrapOutput still tee into the same wrapped streams, and the getters return the same objects.

@@ -10,7 +10,7 @@
  */
 final class ProcessStreams implements ConnectionLog {
 
-    // the original stream these streams are based on
+    // the original streams the recording wrappers are based on
     private final OutputStream originalOutputStream;
     private final OutputStream originalErrorStream;
 
@@ -18,23 +18,23 @@
     private final OutputStream wrappedOutputStream;
     private final OutputStream wrappedErrorStream;
 
+    // the factory that handed out 'name' and takes it back in 'refresh()'
     private final ConnectionLogFactory logFactory;
-    private final String password;
+    private final String name;
 
     public ProcessStreams(final OutputStream outputStream, final OutputStream errorStream,
-            final ConnectionLogFactory passwordStore,
-            final String askPassPattern) {
+            final ConnectionLogFactory logFactory, final String name) {
         Preconditions.requireNonNull(outputStream);
         Preconditions.requireNonNull(errorStream);
-        Preconditions.requireNonNull(passwordStore);
-        Preconditions.requireNonNull((Object) askPassPattern);
+        Preconditions.requireNonNull(logFactory);
+        Preconditions.requireNonNull((Object) name);
 
         originalOutputStream = outputStream;
         originalErrorStream = errorStream;
         wrappedOutputStream = new NonClosingOutputStream(outputStream);
         wrappedErrorStream = new NonClosingOutputStream(errorStream);
-        logFactory = passwordStore;
-        password = askPassPattern;
+        this.logFactory = logFactory;
+        this.name = name;
     }
 
     /**
@@ -69,19 +69,22 @@
      */
     @Override
     public void refresh() {
+        closeQuietly(originalOutputStream);
+        closeQuietly(originalErrorStream);
+
+        logFactory.releaseName(name);
+    }
+
+    /**
+     * Closes the given stream and ignores a close failure, so that the caller can go on to
+     * release its remaining resources.
+     */
+    private static void closeQuietly(final OutputStream stream) {
         try {
-            originalOutputStream.close();
+            stream.close();
         } catch (final IOException e) {
             // ignore
         }
-        try {
-            originalErrorStream.close();
-        } catch (final IOException e) {
-            // ignore
-        }
-
-        // Releases the name passed to the constructor as askPassPattern.
-        logFactory.releaseName(password);
     }
 
 }
